Once a message list (system, vote or wish) has reached its last page, every further "load more" still goes to the server. Each of those calls asks for the next page number, gets an empty page back and pushes the page counter further past the end. This wastes requests and drifts the counter. Once the last response of a kind has reported the end, a plain load-more of that kind should send nothing and tell the caller so. A refresh should always go out. Screens should also be able to ask whether a kind still has more pages.

The presenter pages three message kinds from one endpoint. Each kind has its own accumulated list, page counter and refresh flag. When a response arrives, onSuccess hands the page to the matching append helper and writes the helper's return value into the event's end field. It then swaps the event's data for the whole accumulated list. The helper returns true unless the page held exactly 10 items. So end is true for 7 items, for an empty page and for null, and false only for a full page of 10.

That end value reaches listeners, but the presenter keeps no copy of it. The next call to loadSysMessages(false) has no idea the previous page was the last one. It builds a request with pageNum=sysPage and sends it. The helper advances the counter on every response, even an empty one, so each useless round trip moves the counter one further.

Here is a concrete run. A refresh returns 10 items, so end is false and sysPage becomes 2. A load-more returns 7 items, so end is true and sysPage becomes 3. Today a further load-more sends page 3, gets an empty page, reports end true again and leaves sysPage at 4. Another sends page 4, and so on. What I want is this: after the 7-item page, the next non-refresh call sends nothing, sysPage stays at 3, and the caller learns that nothing was sent.

To do that I remember the last end value per kind, in three private flags next to the existing refresh flags. onSuccess already computes e.end from the helper. Right after e.data is swapped, I copy e.end into sysEnd, voteEnd or wishEnd in the matching branch. This keeps the rule about what counts as the end in one place, the append helpers, and the new flags cannot disagree with what listeners are told.

Each load method then checks at its very top. If refresh is false and the flag for its kind is set, it returns without building a request, touching the refresh flag or adding a subscription. A refresh is never blocked, because it always asks for page 1. Its response sets the flag afresh, true or false, whatever the page size.

I considered clearing the end flag when a refresh request is built instead of waiting for its response. That would let a load-more slip through while the refresh is still in flight. Such a load-more overwrites sysRefresh with false before the refresh response arrives, and the append helper reads the flag at response time, so the refresh would then not clear the list. Leaving the flag alone until a response lands avoids widening that existing window. If a refresh fails, the flag keeps its old value. A list that had reached its end stays blocked for load-more until a refresh succeeds, which seems the right thing on a screen that failed to reload.

There is a cost to skipping silently. Today every load ends, on success, in super.onSuccess delivering an event. A screen showing a load-more spinner probably hides it when that event arrives. If the presenter sends nothing, no event follows and the spinner could hang. So the load methods have to say whether they sent anything. I change their return type from void to boolean: true when a request went out, false when the call was skipped. Known callers use the methods as plain statements. MineFragment calls loadSysMessages(true) and MessageSubListFragment calls loadWishMessages(true), and those keep compiling and behave as before, since a refresh always returns true. I keep the method names unchanged because fragments call them.

Screens also need to decide beforehand whether to offer "load more" at all. So I add three small public queries, one per kind, that return the negation of the stored flag. A kind counts as having more pages until a response says otherwise. That matches the present behaviour, where the first load-more after a refresh is always sent. They go just before replyMessage, after the append helpers.

I leave the append helpers alone. Their rule (end unless exactly 10 items) and the counter advancing on an empty page both stay as documented. The counter can now only advance on an empty page when a refresh, or a load-more sent while the flag was still clear, comes back empty. The doc comment on the helpers stays true. The comment in onSuccess about end being taken before data is swapped also stays true, but I extend it to say that the value is now kept for later load calls. The field comment on the refresh flags still holds, and the new flags get their own comment describing when they are set and what they block.

One edge case is the first call of a kind being a load-more rather than a refresh. The list is null then, and the helper's addAll would fail on a non-empty page. The new flags start false, so such a call is still sent exactly as today. Handling that is a separate concern, and I do not change it.

Another edge case is a null data list in a response. The helper treats it like an empty page and returns true, so the flag becomes true and later load-mores are skipped. This is consistent, because the listener was already told end is true.

Overlapping responses of the same kind are a further case. If a refresh and a load-more are both in flight, whichever response arrives last decides the stored flag, just as it decides the last event listeners see. The flag never contradicts the most recent event of its kind, which is the property I care about. The other two kinds are untouched by each other's flags, because each branch of onSuccess sets only its own.

replyMessage and loadFeedbackStatus are unaffected. Their events fall through all three instanceof checks in onSuccess, so none of the new flags change when they arrive.

A test should pin down the following. After a response with 10 items, a non-refresh load returns true and sends a request for the next page. After a response with fewer than 10 items, or an empty or null list, a non-refresh load returns false, sends nothing and leaves the page counter where it was, and the matching query reports no more pages. A refresh after that returns true, requests page 1, and when its response holds 10 items it re-enables load-more and the query. A further test should confirm that the vote and wish kinds track their own state: ending the system list must not block a wish load-more.

@@ -38,8 +38,22 @@
      * reads it when a response arrives, not the value that was current when the request was built.
      */
     boolean sysRefresh,voteRefresh,wishRefresh;
-
-    public void loadSysMessages(boolean refresh){
+    /**
+     * Each flag holds the end value of the last response of its kind, as computed by its append
+     * helper. While it is set, a non-refresh load of that kind sends nothing. A refresh is always
+     * sent, and its response sets the flag afresh.
+     */
+    private boolean sysEnd,voteEnd,wishEnd;
+
+    /**
+     * Returns true when a request was sent. A non-refresh load sends nothing and returns false
+     * once the last response of this kind reported the end of the list. No event follows in that
+     * case, so the caller has to stop its own load-more indicator.
+     */
+    public boolean loadSysMessages(boolean refresh){
+        if(!refresh && sysEnd){
+            return false;
+        }
         MessageRequest sysRequest = new MessageRequest();
         // The three message lists share one endpoint. The type field separates them, and the event
         // class decides which list the response joins in onSuccess.
@@ -56,9 +70,16 @@
         Subscription s = getClient().requestWithCallback("msg/getSysMessages", sysRequest,
                 MessageListEvent.class, this);
         subscriptions.add(s);
-    }
-
-    public void loadVoteMessages(boolean refresh){
+        return true;
+    }
+
+    /**
+     * Same rules as loadSysMessages, applied to the vote list and its own end flag.
+     */
+    public boolean loadVoteMessages(boolean refresh){
+        if(!refresh && voteEnd){
+            return false;
+        }
         MessageRequest voteRequest = new MessageRequest();
         voteRequest.type=1;
         voteRequest.pageNum=votePage;
@@ -70,9 +91,16 @@
         Subscription voteRequestSub = getClient().requestWithCallback("msg/getSysMessages", voteRequest,
                 VoteMessageListEvent.class, this);
         subscriptions.add(voteRequestSub);
-    }
-
-    public void loadWishMessages(boolean refresh){
+        return true;
+    }
+
+    /**
+     * Same rules as loadSysMessages, applied to the wish list and its own end flag.
+     */
+    public boolean loadWishMessages(boolean refresh){
+        if(!refresh && wishEnd){
+            return false;
+        }
         MessageRequest wishRequest = new MessageRequest();
         wishRequest.type=2;
         wishRequest.pageNum=wishPage;
@@ -84,6 +112,7 @@
         Subscription wishSub = getClient().requestWithCallback("msg/getSysMessages", wishRequest,
                 WishMessageListEvent.class, this);
         subscriptions.add(wishSub);
+        return true;
     }
 
     @Override
@@ -93,19 +122,23 @@
         if(event instanceof MessageListEvent){
             MessageListEvent e = (MessageListEvent) event;
             // end is taken from the helper's return before data is swapped for the accumulated
-            // list, so listeners get both the merged list and the paging flag.
+            // list, so listeners get both the merged list and the paging flag. It is also kept,
+            // so later non-refresh loads of the same kind know whether the list is complete.
             e.end = appendSysMessages(e.data);
             e.data = sysMessages;
+            sysEnd = e.end;
         }
         else if(event instanceof VoteMessageListEvent){
             VoteMessageListEvent e = (VoteMessageListEvent) event;
             e.end = appendVoteMessages(e.data);
             e.data = voteMessages;
+            voteEnd = e.end;
         }
         else if(event instanceof WishMessageListEvent){
             WishMessageListEvent e = (WishMessageListEvent) event;
             e.end = appendWishMessages(e.data);
             e.data = wishMessages;
+            wishEnd = e.end;
         }
         super.onSuccess(event);
 
@@ -167,6 +200,28 @@
             }
         }
         return more;
+    }
+
+    /**
+     * True while a non-refresh load of system messages would still send a request, that is until
+     * a response of this kind reports the end of the list.
+     */
+    public boolean hasMoreSysMessages(){
+        return !sysEnd;
+    }
+
+    /**
+     * Same as hasMoreSysMessages, for the vote list.
+     */
+    public boolean hasMoreVoteMessages(){
+        return !voteEnd;
+    }
+
+    /**
+     * Same as hasMoreSysMessages, for the wish list.
+     */
+    public boolean hasMoreWishMessages(){
+        return !wishEnd;
     }
 
     public void replyMessage(long msgId){
